GET requests made through HttpHelper can only be given a finished address, while POST requests already take a list of parameters. Anyone who needs a GET with parameters has to glue the query string together and escape the values by hand, and one missed escape breaks the request or changes its meaning.

Let both `get` and `getText` accept a list of name/value pairs along with the address. The values must arrive properly encoded as UTF-8, and addresses that already have a query string or a fragment must work. Calls that pass only an address must behave as they do today.

Both public GET methods take a single string. They pass it to executeGet, which hands it straight to the HttpGet constructor, calls QuickHttpClient.initCache and runs the executor. Nothing along that path knows what a parameter is. The POST side is different: its documentation already speaks of wrapping a parameter list. So the helper treats parameters as its business for one verb and leaves them entirely to the caller for the other.

That gap matters because the string given to HttpGet has to be a legal URI. The constructor parses it and throws IllegalArgumentException on characters such as a plain space. Worse are the characters that are legal but mean something else: an ampersand inside a value silently starts a new parameter, and a hash sign cuts off the rest of the query. Each caller that assembles its own query has to remember all of this, and the mistake only shows with certain input.

Take the address /goods/list and a parameter city whose value is "a b&c". Joined by hand without escaping, it becomes /goods/list?city=a b&c, and the present executeGet fails while constructing the HttpGet, because of the space. If the value were "b&c", construction would succeed, but the server would receive city=b and a separate, empty-looking parameter c. With the new behaviour the caller passes the address and the pair, and the request goes to /goods/list?city=a+b%26c, which keeps the value whole.

I want the parameters to be an extra argument on get and getText, with executeGet receiving them too and building the final address just before it creates the HttpGet. Doing it in executeGet means both GET variants share one rule and cannot drift apart. The alternative of a public utility that returns a joined string would still leave each caller to remember to use it, and would keep the two verbs looking different for no good reason.

The single-argument methods stay and simply pass null for the parameters. Existing code calls them with only an address, for instance MoreCallback through get and GoodsDetailLoadRunnable through getText, and those calls must compile and request exactly the same address. For that reason the joining step returns the given string untouched when the list is null or empty. It does not parse and rebuild the address, so there is no chance of a subtle rewrite of something that works now.

For the encoding itself I use URLEncodedUtils.format from the Apache client that this class is already built on. It takes NameValuePair items and a charset name, puts equals signs and ampersands between the pieces, and escapes names as well as values. Writing my own loop over URLEncoder would repeat that and force me to handle a checked exception. It does write a space as a plus sign, which is the normal form encoding for query strings; a server that decodes queries in the usual way reads it back as a space.

The charset is fixed to UTF-8 rather than left to the caller. Values in this application can be Chinese text, and a choice at every call would invite disagreement. With UTF-8, the value 北京 becomes %E5%8C%97%E4%BA%AC. The form POSTs are probably sent in the same charset, but that is decided in their executors and still has to be checked before someone moves an endpoint from one verb to the other.

Joining needs care because the address may not be bare. If it has no question mark, one is added; if it already has a query, an ampersand goes between the old part and the new; if it already ends in a question mark or an ampersand, no separator is needed. That last case is worth handling because addresses kept as prefixes for concatenation often end that way, and a doubled separator looks like an empty parameter to some servers.

A fragment has to stay last. The address /goods/detail?id=7#top with page set to 2 must become /goods/detail?id=7&page=2#top; appending blindly would put the parameter inside the fragment, where it never counts as part of the query. I therefore split at the first hash sign before looking for a question mark. The order matters, since a question mark that appears only inside the fragment does not begin a query and must not be mistaken for one.

Some things I deliberately leave alone. The address portion is not escaped or repaired, so an illegal character there still fails in the HttpGet constructor as it does now. A name that already occurs in the address is not replaced: both occurrences are sent, because repeated names are a legitimate way to send several values and guessing which one wins is not this helper's job. POST requests keep their referer header and their expect-continue setting, since neither has anything to do with the query string.

For the list type I prefer a list of NameValuePair to the raw List. The encoder really does read the items as pairs, so the signature should say so, and code that holds a raw list can still pass it with a compiler warning. The executors probably need no change, because they receive an HttpGet whose URI is already complete. If the text variant keys any stored response on the request's URI, different parameters should give different entries, which is the right result, though that is worth confirming.

Tests should pin down the address that ends up in the request: a bare path, a path with an existing query, one ending in a question mark, one ending in an ampersand, one with a fragment, and one whose fragment contains a question mark. Values with a space, an ampersand and Chinese characters should be covered as well. Just as important are the null and empty lists, which must leave the address identical character for character, so that every present call keeps its behaviour.

@@ -2,7 +2,9 @@
  * Builds an Apache HttpGet or HttpPost for a URL and hands it to a RequestExecutor. The executor
  * chosen decides which QuickHttpClient method runs. Every request first calls
  * QuickHttpClient.initCache, and POSTs also get a referer header and have expect-continue turned
- * off. The public request methods cast the executor's result to ResponseInfo. showErrorToast maps
+ * off. GET requests may also be given name/value pairs, which are encoded as UTF-8 and added to
+ * the URL's query string, ahead of any fragment.
+ * The public request methods cast the executor's result to ResponseInfo. showErrorToast maps
  * response states to messages and reuses one Toast.
  */
 package com.rennevan.hangye.common;
@@ -17,10 +19,16 @@
 
 import java.util.List;
 
+import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.protocol.HTTP;
 
 public final class HttpHelper {
+    /** Charset used to encode the names and values added to a GET query string. */
+    private static final String QUERY_CHARSET = HTTP.UTF_8;
+
     /**
      * State 0 shows string resource error_2 and -1 shows error_3. Any other state shows nothing
      * and returns mToast unchanged, which may be null. An existing toast is updated in place, so
@@ -51,7 +59,16 @@
      * @param url 请求地址
      */
     public static ResponseInfo get(String url) {
-        return (ResponseInfo)executeGet(url, new HttpGetExecutor());
+        return get(url, null);
+    }
+
+    /**
+     * http的get请求，参数编码后附加到请求地址的查询串
+     * @param url 请求地址，可以已带有查询串或锚点
+     * @param params 参数列表，为null或空时直接请求原地址
+     */
+    public static ResponseInfo get(String url, List<? extends NameValuePair> params) {
+        return (ResponseInfo)executeGet(url, params, new HttpGetExecutor());
     }
 
     /**
@@ -75,9 +92,12 @@
     /**
      * http的get请求
      * @param url 请求地址
+     * @param params 附加到查询串的参数列表，可为null
+     * @param executor 请求执行器
      */
-    private static Object executeGet(String url, RequestExecutor executor) {
-    	final HttpGet httpGet = new HttpGet(url);
+    private static Object executeGet(String url, List<? extends NameValuePair> params,
+            RequestExecutor executor) {
+    	final HttpGet httpGet = new HttpGet(appendParams(url, params));
         QuickHttpClient.initCache();
         return executor.execute(httpGet);
     }
@@ -87,7 +107,16 @@
      * @param url 请求地址
      */
     public static ResponseInfo getText(String url) {
-    	return (ResponseInfo)executeGet(url, new HttpGetTextExecutor());
+    	return getText(url, null);
+    }
+
+    /**
+     * http的get请求，参数编码后附加到请求地址的查询串
+     * @param url 请求地址，可以已带有查询串或锚点
+     * @param params 参数列表，为null或空时直接请求原地址
+     */
+    public static ResponseInfo getText(String url, List<? extends NameValuePair> params) {
+    	return (ResponseInfo)executeGet(url, params, new HttpGetTextExecutor());
     }
     
     /**
@@ -104,4 +133,32 @@
         return executor.execute(httpPost);
     }
 
+    /**
+     * 将参数编码后附加到请求地址的查询串，锚点仍保留在最后
+     * @param url 请求地址
+     * @param params 参数列表，为null或空时原样返回请求地址
+     */
+    private static String appendParams(String url, List<? extends NameValuePair> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        // The fragment is cut off first: a '?' inside it does not start a query string.
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(URLEncodedUtils.format(params, QUERY_CHARSET));
+        result.append(fragment);
+        return result.toString();
+    }
+
 }
